Writes to the encrypted preferences are fire-and-forget. A caller storing a session value cannot tell whether it was encrypted at all, because a keystore or cipher failure silently deletes the entry. It also cannot tell whether the change reached disk before it continues, because the write is only queued in the background. That matters around sign-in and sign-out, where the app may be killed right after a write.

I'd like synchronous versions of the string write and of the clear, named commitString and commitClear. Each should return whether the change was actually encrypted (where that applies) and persisted. Existing calls should behave exactly as they do now.

Today putString encrypts in a try block and hands the result to prefs.edit().putString(name, stored).apply(). A null value goes to prefs.edit().remove(name).apply(), and any exception in the cipher path leads to prefs.edit().remove(name).apply() in the catch. The method returns void. The caller learns nothing in two cases. If key() or doFinal throws, the old value is dropped and nothing new is stored, yet the call looks successful. And because every path ends in apply(), even a successful encryption only means the write is queued. It has not reached disk when putString returns. clear() has the same shape: prefs.edit().clear().apply().

Session code stores accounts, clears token and user by passing null, and calls clear(). That is exactly where a caller might want certainty. Examples are logging out before handing control to something that could kill the process, or confirming that a freshly issued token really landed. Asking callers to read the value back with getString afterwards is clumsy, and it does not prove durability.

I want putString to keep its exact behaviour, so the Session calls compile and act the same. Next to it I'll add a public commitString(name, value) that returns a boolean. Both will go through one private write(name, value, sync) method, so the null, failure and success branches are written once.

write takes a single SharedPreferences.Editor from prefs.edit() and behaves as follows. A null value still becomes a remove. A failed encryption still becomes a remove, but write then returns false, because the requested value was not stored even if the removal itself succeeded. A successful encryption becomes editor.putString(name, stored). A small static finish(editor, sync) either calls apply() and returns true, or calls commit() and returns its result. For putString, which calls write with sync false, this is the same sequence of edits and apply() calls as before. The only difference is that one editor instance is created up front instead of one per branch, and no caller can observe that.

The encryption itself moves into a private encrypt(value). It returns the "iv:ciphertext" string, or null when anything in the try throws. The body of the try stays as it is: Cipher.getInstance("AES/GCM/NoPadding"), init with key(), reading the IV, doFinal, and the two Base64.NO_WRAP encodings joined by ':'. Only its ending changes: it returns stored instead of writing it, and the catch returns null instead of removing. So the stored format is byte-for-byte what getString already parses, and data saved before or after this change is read the same way. The comments about the keystore choosing the IV stay inside encrypt. The comments about a null value deleting the entry and a failed encryption removing the stale value move into write, where those branches now live, so they stay accurate.

I considered simply making putString return boolean. A void method gaining a return type still compiles at the call sites. But it would either keep using apply(), where the boolean could only report encryption success and would be misleading about persistence, or switch to commit() and make every existing call block on disk I/O. Neither fits "existing calls behave exactly as they do now". I also considered a boolean sync parameter on a public overload. A separately named method reads better at the call site and mirrors the platform's own apply/commit split. For the same reason commitClear sits beside clear and returns prefs.edit().clear().commit(). Like clear, it leaves the keystore key alone.

Some edge cases need care. commitString(name, null) returns whatever commit() returns for the removal, normally true. Deleting an entry is a legitimate request, not a failure. When encryption fails and the removal is committed, the result is still false, even if that commit succeeded. Returning true there would suggest the value is available to getString, when getString will actually return null. If the disk write fails after successful encryption, commit() returns false and that is passed through. commitString blocks the calling thread, so its javadoc should make clear that the change reaches disk before it returns. Callers on the main thread should probably keep using putString. That is their call.

Here is a concrete case. Suppose the keystore entry is fine and a caller runs commitString("token", "abc"). Today the only option is putString("token", "abc"), which queues "iv:ciphertext" with apply() and returns nothing. With the new method, the same string is written with commit(), and the call returns true once the preferences file is updated. Now suppose key() throws, for example because the keystore is unavailable. putString("token", "abc") behaves as it always did: it removes "token" asynchronously and returns. commitString("token", "abc") removes "token" synchronously and returns false, so the caller can react instead of assuming the token is saved.

The header comment describes putString and getString. I'll add a sentence saying that commitString and commitClear do the same work as putString and clear, but write to disk before returning and report whether the write succeeded. The key() javadoc still says both ciphers ask for AES/GCM/NoPadding, which remains true since the encrypting cipher now lives in encrypt. getString is untouched.

A test should check several things. putString and commitString produce values that getString decrypts to the original. commitString with null returns true and leaves getString returning null. commitClear returns true and empties the store, while a later commitString still works with the same key. If the environment allows the keystore to be made to fail, commitString should return false and leave any previous value for that name unreadable.

@@ -3,7 +3,9 @@
  * under a 256-bit key held in the Android Keystore at a fixed alias. putString encrypts the value
  * and saves the IV and ciphertext as "iv:ciphertext" in Base64. getString splits that text,
  * rebuilds the GCM parameters and decrypts. Both call key(), which creates the key the first time
- * it is missing. Failures remove the entry on write and give null on read.
+ * it is missing. Failures remove the entry on write and give null on read. commitString and
+ * commitClear do the same work as putString and clear but write to disk before returning and
+ * report whether the write succeeded.
  */
 package com.mirotix.elearning.data;
 
@@ -51,10 +53,41 @@
     }
 
     public void putString(String name, String value) {
+        write(name, value, false);
+    }
+
+    /**
+     * Like putString, but the change reaches disk before this returns. Returns true when the
+     * value was encrypted and saved, or, for a null value, when the entry was deleted. Returns
+     * false when encryption failed (the old entry is then removed) or the disk write failed.
+     */
+    public boolean commitString(String name, String value) {
+        return write(name, value, true);
+    }
+
+    private boolean write(String name, String value, boolean sync) {
+        SharedPreferences.Editor editor = prefs.edit();
         // A null value deletes the entry instead of encrypting anything.
-        if (value == null) { prefs.edit().remove(name).apply(); return; }
+        if (value == null) return finish(editor.remove(name), sync);
+        String stored = encrypt(value);
         // If encryption fails, the old value is removed, so a later read returns null rather than
         // a stale value.
+        if (stored == null) {
+            finish(editor.remove(name), sync);
+            return false;
+        }
+        return finish(editor.putString(name, stored), sync);
+    }
+
+    /** apply() queues the write in the background; commit() blocks and reports success. */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) return editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /** Returns "iv:ciphertext" in Base64, or null if the keystore or cipher fails. */
+    private String encrypt(String value) {
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key());
@@ -63,8 +96,8 @@
             byte[] iv = c.getIV(), data = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
             String stored = Base64.encodeToString(iv, Base64.NO_WRAP)
                     + ":" + Base64.encodeToString(data, Base64.NO_WRAP);
-            prefs.edit().putString(name, stored).apply();
-        } catch (Exception e) { prefs.edit().remove(name).apply(); }
+            return stored;
+        } catch (Exception e) { return null; }
     }
 
     public String getString(String name) {
@@ -88,4 +121,9 @@
      * Removes every stored entry but leaves the Keystore key in place.
      */
     public void clear() { prefs.edit().clear().apply(); }
+
+    /**
+     * Like clear, but the removal reaches disk before this returns; false if the write failed.
+     */
+    public boolean commitClear() { return prefs.edit().clear().commit(); }
 }
